Share clicks from the navigation bar never reach the page. A Weex or H5 page can register a share callback, and the manager listens for the share-click broadcast, but when a click arrives nothing is done with it, so the page cannot react.

On every share click, the registered callback should be called with the link that came with the click, in the same form for both kinds of page. One click must cause exactly one call, even after a second page has been bound over the first, and a page that another has replaced must no longer be told.

The receiver is the place where the feature stops short. `onReceive` reads the action and the `link` extra into two locals, returns if the action is empty, and otherwise falls off the end of the method. Neither `mShareCallBackWX` nor `mShareCallBackWV` is touched there. The web plugin and the navigation bar module of the program both hand their callbacks to `setShareCallBack`, so the pages do their half, and the manager then holds the callback without ever calling it on a click.

Take a click that carries the link `item/42`. Under the present lines, `action` is the share-click action, `link` is `item/42`, the emptiness check passes and the method ends. With the new lines, the action matches, `notifyShareClick` receives `item/42`, and whichever callback is held gets a payload with a single `link` entry of `item/42`. If no callback is held, the method does nothing, which is the right answer for a page that never asked.

The dispatch belongs in this class because it already owns both halves: the receiver and the two callback fields. The alternative would be a getter for the callbacks, leaving the sender of the broadcast to call them. That would spread the choice between Weex and WindVane to other code and make the broadcast pointless. Since setting one kind of callback drops the other, a plain if and else-if over the two fields is enough, and there is no question of which one wins.

For Weex I use `invokeAndKeepAlive` rather than `invoke`. A share entry in a menu can be tapped many times while a page is open, and `invoke` is meant for a callback that answers once. With `invoke`, the first tap would work and the second would probably be lost on the script side. The payload is a small map, which the bridge turns into an object for the page.

For WindVane I build a `WVResult` and pass it to `success`. The manager keeps the callback and answers on every click, as it does for Weex. Whether the page side accepts more than one success for the same call depends on the WindVane script in use, so that still has to be checked on a device. Firing a named event instead would avoid the question, but it would invent an event name that no page listens for today, so I stay with the callback the page actually handed over.

A click may arrive without a link. `getStringExtra` then returns null, and a null value could end up as a missing entry on one bridge and as an explicit null on the other. I turn it into an empty string before building either payload, so a click without the extra gives a `link` of `""` for both kinds of page. The page still learns of the click and can fall back to its own address.

Delivering clicks makes a flaw in `bindContext` matter. When one context is bound and a different one follows, the present lines overwrite `mContext` and call `registerReceiver` again with the same `mReceiver`. `LocalBroadcastManager` keeps a separate record for each registration, so a single broadcast then runs `onReceive` twice. Today that is harmless, because the method has no effect. Once it calls a page, binding context A and then context B would turn one tap into two calls, and perhaps two share panels.

So I unregister `mReceiver` before registering it. `LocalBroadcastManager` removes every record for the receiver in one call and ignores a receiver it does not know, so the first bind needs no special case and no extra flag is required to track registration. With A and then B bound, the new lines leave one registration, and one tap gives one call. Clearing up only in `unBindContext` would not help, because the second registration happens while the first page may still be alive beneath the new one.

The same sequence raises the question of whose callback is held. If A registered a callback and B is then bound, the callback still points at A's page, and a tap in B would be reported to A. When a context is already held I therefore call `reset` before taking the new one, which drops both callbacks. When `mContext` is null I leave the callbacks alone, so a page that registers its callback just before its context is bound keeps it. The cost is that a page which is covered and later bound again has to register its callback anew, and I accept that over telling the wrong page.

I also move the action string and the `link` key into private constants. The action is now needed both in the filter and in the receiver, where I compare against it instead of only rejecting an empty value, so a later second action in the filter cannot be mistaken for a share click. The key serves both as the extra that is read and as the entry that pages receive. The strings themselves keep their values, so whatever sends the broadcast is unaffected. The comment at the top of the file and a short Javadoc on `setShareCallBack` state what a page can now expect.

A test should pin down a few things with a fake callback of each kind. A broadcast with `item/42` gives exactly one call carrying that link, and a second broadcast gives a second call. A broadcast with no link gives an empty string. Binding A, registering a callback, binding B and sending a click gives no call to A's callback, and a callback registered after B is bound is called once, not twice. A callback set before the first bind must still be called.

@@ -3,7 +3,9 @@
  * context and listens for a local share-click broadcast. bindContext registers the broadcast
  * receiver through the application-wide LocalBroadcastManager. unBindContext with that same
  * context unregisters the receiver and clears all held state. The two setShareCallBack overloads
- * hold either a Weex callback or a WindVane callback, never both at once.
+ * hold either a Weex callback or a WindVane callback, never both at once. Every share click is
+ * passed on to the held callback together with its link. Binding a different context takes over
+ * from the earlier one and drops the callback that was held for it.
  */
 package com.zalnotra.android.weex.navigationbar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,12 +22,25 @@
 import com.zalnotra.android.common.LazGlobal;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: navigationbar交互mgr
  */
 public class NavigationBarInteractionMgr {
 
     private static final String TAG = "NavigationBarInteractionMgr";
+
+    /**
+     * Action of the local broadcast that is sent when the share menu item is clicked.
+     */
+    private static final String ACTION_SHARE_CLICK = "laz_menu_share_click_event";
+
+    /**
+     * Name of the link, both as the broadcast extra and as the entry handed to the callback.
+     */
+    private static final String KEY_LINK = "link";
 
     private JSCallback mShareCallBackWX;
     private WVCallBackContext mShareCallBackWV;
@@ -69,10 +85,19 @@
             return;
         }
 
+        // All contexts share one receiver. Registering it again without removing it first would
+        // deliver every share click twice.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(LazGlobal.sApplication);
+        manager.unregisterReceiver(mReceiver);
+        if (mContext != null) {
+            // The held callback belongs to the page that was bound before.
+            reset();
+        }
+
         mContext = con;
         IntentFilter intFt = new IntentFilter();
-        intFt.addAction("laz_menu_share_click_event");
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).registerReceiver(mReceiver, intFt);
+        intFt.addAction(ACTION_SHARE_CLICK);
+        manager.registerReceiver(mReceiver, intFt);
     }
 
     public void unBindContext(Context con) {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Holds the callback that is called on every share click. It receives one entry, "link",
+     * which is an empty string when the click carried no link.
+     */
     public void setShareCallBack(WVCallBackContext cb){
         mShareCallBackWV = cb;
         // Setting one kind of callback drops the other, so at most one share callback is held at
@@ -102,10 +131,29 @@
             if (intent == null) {
                 return;
             }
-            String action = intent.getAction();
-            String link = intent.getStringExtra("link");
-
-            if (TextUtils.isEmpty(action)) return;
+            if (!TextUtils.equals(ACTION_SHARE_CLICK, intent.getAction())) {
+                return;
+            }
+            notifyShareClick(intent.getStringExtra(KEY_LINK));
         }
     };
+
+    /**
+     * Passes a share click on to the held callback, if there is one.
+     */
+    private void notifyShareClick(String link) {
+        // Both kinds of page get the same payload, so a missing link becomes an empty string.
+        String shareLink = link == null ? "" : link;
+
+        if (mShareCallBackWX != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_LINK, shareLink);
+            // The menu item can be clicked again, so the callback has to stay usable.
+            mShareCallBackWX.invokeAndKeepAlive(data);
+        } else if (mShareCallBackWV != null) {
+            WVResult result = new WVResult();
+            result.addData(KEY_LINK, shareLink);
+            mShareCallBackWV.success(result);
+        }
+    }
 }
